Annotation links are parsed by counting characters rather than by reading the query. The title is whatever sits between the first '=' and the first '&'. Sections are taken from a fixed offset after the first '&'. This only works when the title comes first and nothing but section parameters follow it. Reordered or extra parameters give wrong titles and wrong section codes. A link with only a title gives no title at all. Only %20 is decoded. Parameters should be read by name, in any order, with all percent escapes decoded.

Both annotation methods treat the URL as a fixed template. getTitleFromAnnotationURL takes the text from just after the first '=' up to the first '&' and replaces "%20" with a space. getSectionsFromAnnotationURL jumps to the first '&' plus 9, which assumes "&section=" starts there. It then splits the rest on that same literal. Neither method looks at parameter names. They give the right answer only for URLs shaped exactly as title, then sections.

Some inputs show how brittle this is. For "x?section=2-1&title=Lid%20Lumps" the first '=' is at index 9 and the first '&' at 13, so the title comes out as "2-1". The sections start at 13 + 9 = 22, which is inside the title value, so the result is ["d%20Lumps"]. Both results are wrong, and nothing signals a problem.

A parameter after the sections breaks things too. With "x?title=A&section=1-1&page=3", splitting on "&section=" leaves "1-1&page=3" as the only section. That string then goes to the section lookups, which match index codes exactly, so it finds nothing.

A URL with no '&' fails in both directions. For "x?title=Red", indexOf('&') is -1. The title substring gets an end index of -1 and throws, so the title is null and a stack trace is printed. The sections offset becomes 8, which happens to be just past "x?title=", so the sections list is ["Red"]: a title reported as a section.

Decoding is partial. Only %20 is handled, so "x?title=Lids%20%26%20Lashes&section=1-1" yields "Lids %26 Lashes" instead of "Lids & Lashes". Any other escape, including multi-byte UTF-8 sequences, shows through to whoever displays the title.

The fix is to parse the query properly, once, in one place. The query is everything after the first '?'. When there is no '?', I treat the whole string as the query, which keeps bare "title=...&section=..." strings working as they do now. The query stops at a '#'. It is split on '&', and each piece is split at its first '='. A piece without '=' is a name with an empty value. Names and values are both percent-decoded, and a parameter is selected by comparing its decoded name.

For the title, the first "title" parameter wins. For sections, every "section" parameter is collected in URL order. A private helper returns all decoded values for a given name, and both public methods use it. That keeps the rules identical for both, and the name strings live in two constants next to the fields.

For decoding I considered URLDecoder, but it turns '+' into a space and throws on a malformed escape. Neither behaviour is part of what these links need today. A title containing a literal '+' would silently change, and a stray '%' would turn a title into an exception. Instead I write a small decoder. It turns each valid %XX into a byte, collects runs of such bytes, and reads each run as UTF-8 through a Charset constant. Anything else, including '+', a lone '%', or "%zz", is kept exactly as written. Text with no '%' is returned untouched. The decoder needs ByteArrayOutputStream and Charset from the standard library. Arrays and Pattern are no longer used by these methods, so their imports go and ArrayList comes in.

Edge cases and what stays the same. A null URL still gives null from both methods. I return null early instead of relying on a caught NullPointerException, which also drops the stack trace printed today. An empty title value, as in "x?title=&section=1", gives "" now and still gives "". Empty section values such as a trailing "&section=" are skipped, which matches today's split, since split drops trailing empties. Duplicate titles resolve to the first occurrence.

One result does change on purpose. A URL with no section parameter now yields an empty list instead of either garbage or null. Callers index into the sections list, probably bounded by its size, so an empty list is the safer answer than null. The returned list is now a growable ArrayList rather than a fixed-size Arrays.asList view. It still compares equal to any list with the same elements.

The common cases come out the same. For "x?title=A&section=1-1&section=2-3" both versions give "A" and ["1-1", "2-3"]. For "x?title=Lids%20%26%20Lashes&section=1-1" the sections stay ["1-1"]. The title becomes "Lids & Lashes" where it was "Lids %26 Lashes". For the reordered "x?section=2-1&title=Lid%20Lumps" the new code gives "Lid Lumps" and ["2-1"]. For "x?title=Red" it gives "Red" and an empty list.

I leave the page, slug and section-index lookups alone. They take the parsed section codes as they come, and none of their behaviour depends on how the URL was split. The class header says the class maps annotation URLs, so I extend it with a sentence describing the parameters it reads. The inline comments in both methods are rewritten, because today they describe the +9 offset and the '&' end index, which will no longer be true.

The existing expectations on the GO link, "Red Eye" and ["1-1", "3-2"], should keep passing. That link is probably a plain title-then-sections URL with %20 in the title. Beyond that, a test should pin down several cases:
- a title placed after the sections;
- an unrelated parameter after the last section;
- %26 and a multi-byte escape in a title;
- '+' and a malformed escape such as "%2" surviving unchanged;
- a URL with a title and no '&';
- an empty list when no section is present;
- null for a null URL from both methods.

@@ -3,16 +3,18 @@
  * titles, section indexes, slugs and annotation URLs. Entries nest three deep: chapters, their
  * subchapters, and the entries inside those, each with a one-based page number, so lookups add or
  * subtract one. The Common Eye Conditions chapter is fetched by its list position in Chapters, and
- * the section lookups walk only its entries.
+ * the section lookups walk only its entries. Annotation URLs carry a query with a title parameter
+ * and any number of section parameters; they are read by name, in any order, and percent-decoded.
  */
 package nz.co.talvavio.eo.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import nz.co.talvavio.core.AEConstants;
 
@@ -23,6 +25,10 @@
 
 	@JsonProperty("Items")
 	public List<AEChapterEntry> Chapters;
+
+	private static final String TITLE_PARAMETER = "title";
+	private static final String SECTION_PARAMETER = "section";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public String getTitleForPage(int pageNo) {
 		// Title of the last chapter that starts before the page
@@ -153,37 +159,31 @@
 	}
 
 	public List<String> getSectionsFromAnnotationURL(String annotationUrl) {
-		List<String> sections = null;
-		try {
-			Pattern p = Pattern.compile("&section=");
-			// +9 skips the nine characters of "&section=" after the first '&'.
-			// "x?title=A&section=1-1&section=2-3" gives ["1-1", "2-3"]. A null URL gives null.
-			int sectionIndex = annotationUrl.indexOf('&') + 9;
-			sections = Arrays.asList(p.split(annotationUrl.substring(sectionIndex)));
-		}
-		catch (Exception e) {
-
-		}
-
+		// Every "section" parameter counts, in URL order and wherever it stands in the query;
+		// values are percent-decoded and empty ones skipped.
+		// "x?title=A&section=1-1&section=2-3" gives ["1-1", "2-3"], a URL without sections gives
+		// an empty list and a null URL gives null.
+		if (annotationUrl == null) {
+			return null;
+		}
+		List<String> sections = new ArrayList<String>();
+		for (String value : getQueryValues(annotationUrl, SECTION_PARAMETER)) {
+			if (value.length() > 0) {
+				sections.add(value);
+			}
+		}
 		return sections;
 	}
 
 	public String getTitleFromAnnotationURL(String annotationUrl) {
-		String title = null;
-		try {
-			// Takes the text between the first '=' and the first '&', with %20 turned into spaces.
-			// "x?title=Red%20Eye&section=1" gives "Red Eye". It returns null on failure.
-			int equalsIndex = annotationUrl.indexOf("=") + 1;
-			int andIndex = annotationUrl.indexOf('&');
-			// Without an '&' the end index is -1, substring throws, and the caught exception
-			// leaves title null.
-			title = annotationUrl.substring(equalsIndex, andIndex);
-			title = title.replaceAll("%20", " ");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return title;
+		// The first "title" parameter, percent-decoded, wherever it stands in the query.
+		// "x?title=Red%20Eye&section=1" gives "Red Eye". A null URL or one without a title
+		// parameter gives null.
+		if (annotationUrl == null) {
+			return null;
+		}
+		List<String> titles = getQueryValues(annotationUrl, TITLE_PARAMETER);
+		return titles.isEmpty() ? null : titles.get(0);
 	}
 
 
@@ -227,4 +227,67 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Returns the percent-decoded values of every query parameter with the given name, in URL
+	 * order. The query starts after the first '?' (or at the start when there is none) and ends
+	 * at the first '#'; a parameter without '=' has an empty value.
+	 */
+	private List<String> getQueryValues(String url, String name) {
+		List<String> values = new ArrayList<String>();
+		String query = url;
+		int questionIndex = query.indexOf('?');
+		if (questionIndex >= 0) {
+			query = query.substring(questionIndex + 1);
+		}
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		for (String pair : query.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+			if (decodePercentEscapes(key).equals(name)) {
+				values.add(decodePercentEscapes(value));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Turns each %XX escape into its byte and reads runs of such bytes as UTF-8, so
+	 * "Lids%20%26%20Lashes" gives "Lids & Lashes". '+' and malformed escapes such as "%2" or
+	 * "%zz" are kept as they stand.
+	 */
+	private static String decodePercentEscapes(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				decoded.append(new String(bytes.toByteArray(), UTF_8));
+				bytes.reset();
+			}
+			decoded.append(c);
+			i++;
+		}
+		if (bytes.size() > 0) {
+			decoded.append(new String(bytes.toByteArray(), UTF_8));
+		}
+		return decoded.toString();
+	}
 }
